Every class named under `object.types` has to load, or the object type module does not start. When a class is no longer deployed on a server, the administrator can only drop its entry, and because ids are consecutive, every later type then gets a different id.

Let administrators name classes that may be absent in a new property, `object.types.optional`. An entry in `object.types` whose class is listed there should keep its place and its id even when the class cannot be found. Without the property, nothing should change, and unlisted classes must still load.

Ids are handed out in order: first the fixed default classes, then each configured entry. In the loop over the configured entries, `Class.forName(clsname)` runs before the entry gets an id, so a class that cannot be found raises `ClassNotFoundException` and the loop never reaches the remaining entries. The check is useful because it catches misspelt names early, but it leaves no way to say that a particular absence is expected.

The obvious workaround is worse than the failure. Take `object.types` holding `pkg.Foo` and `pkg.Bar`, with `pkg.Foo` gone from the class path. Today the module fails at `pkg.Foo`. If the administrator deletes that entry, `pkg.Bar` moves from the eighth position to the seventh, right behind the six default classes. Anything that has recorded the numeric id of `pkg.Bar` would then no longer point at that type. Whether ids are recorded elsewhere still has to be checked, but numeric type ids are probably used that way.

So an optional class should be tolerated and still counted, not skipped. Leaving out an absent entry would make ids depend on which classes happen to be deployed, which is the same shift in a less visible form. With the new behaviour and `object.types.optional` set to `pkg.Foo`, the failed load is accepted, `pkg.Foo` keeps the seventh position and `pkg.Bar` keeps the eighth. The price is that an absent class still has an id and still counts as a known type. Code that loads classes by these names would have to cope with that, but only on servers that opt in.

I prefer a separate property to a marker inside the entries of `object.types`. The trimmed entry itself is what the duplicate check looks up in the map, so a marker would either become part of the name or need stripping, and it would give new meaning to text that is accepted literally now. A second list leaves the first untouched, and an administrator can add to it without reordering anything. It can be read with the same `getStringArray` call and the same null default, so a missing property simply means that no class is optional.

The list holds class names, not whole entries. The loop already separates the class part from a suffix, so I compare against `clsname`. One listed `pkg.Foo` then covers both `pkg.Foo:edit` and `pkg.Foo:view`, which makes sense because they stand or fail together. Listing `pkg.Foo:edit` as optional does not match, since the compared value is `pkg.Foo`. An entry such as `pkg.Foo:` is not split at all, so it is not excused by listing `pkg.Foo` and still fails. Names in the new list are trimmed, as the configured entries are.

I still attempt the load for optional classes and only forgive the failure afterwards. Skipping the call would change what happens when the class is present, because `Class.forName` also initialises it. Only `ClassNotFoundException` is forgiven: a class that is found but breaks while linking is a damaged deployment, not an absent class, and should stay an error. For a class that is not listed, the same exception is thrown on, so it ends up where it does now.

Both lists have to be read before `createService`, since the service constructor works through the entries immediately. The comment there needs to speak of both. Two other comments become inaccurate as well: the opening description says every class must load before its entry gets an id, and the remark on duplicates says a repeated entry must still load. Each needs the exception for optional classes. A name in the new list that matches no entry has no effect.

Tests should pin down that an absent optional class between two present ones leaves the later id unchanged, that an absent unlisted class still fails, and that one listed class name covers several suffixed entries. A further case should run without the new property and expect the same ids as today. A repeated optional entry whose class is absent should receive one id only.

@@ -2,7 +2,9 @@
  * Assigns consecutive integer ids to class names and resolves them both ways. init stores the
  * configured entries and builds the MyObjectType service. That service's constructor fills a map:
  * first the fixed default classes, then each configured entry. Before an entry gets an id, the
- * class it names must load. getTypeId maps a name to its id, and getTypes returns the names
+ * class it names must load, unless the configuration lists that class as optional; an optional
+ * class gets its id even when it is absent, so that the ids of later entries do not shift.
+ * getTypeId maps a name to its id, and getTypes returns the names
  * ordered by id.
  */
 package mellano.uamsimpl.server.obj;
@@ -35,6 +37,11 @@
  */
 public class UamsObjectTypeModule extends UamsAbstractModule  {
 	public static final String PN_OBJECT_TYPES = "object.types";
+	/**
+	 * Names the classes used in {@link #PN_OBJECT_TYPES} that may be absent. The values are
+	 * plain class names without a suffix; each covers all entries for that class.
+	 */
+	public static final String PN_OPTIONAL_TYPES = "object.types.optional";
 	public static final String[] defaultClasses = {
 		UamsUser.class.getName(),
 		UamsRole.class.getName(),
@@ -46,6 +53,7 @@
 	
 	protected String[] declaredClasses = null; 
 	private static boolean isInstance = false;	
+	protected String[] optionalClasses = null;
 	protected UamsService m_objectType = null;
 	
 	public UamsObjectTypeModule() throws UamsSecurityException {
@@ -61,11 +69,24 @@
 	
 	public void init(UamsModuleManagmentContext ctx,  
 			UamsConfigProperties props) throws UamsOperationException {		
-		// This must happen before createService, because the MyObjectType constructor reads
-		// declaredClasses; if the property is missing, it stays null and only the six default
-		// classes get ids.
+		// Both lists must be read before createService, because the MyObjectType constructor
+		// uses them; if object.types is missing, declaredClasses stays null and only the six
+		// default classes get ids.
 		declaredClasses = props.getStringArray(PN_OBJECT_TYPES, null);
+		optionalClasses = props.getStringArray(PN_OPTIONAL_TYPES, null);
 		m_objectType = createService();
+	}
+	
+	/**
+	 * Tells whether the configuration allows the given class to be absent.
+	 */
+	protected boolean isOptionalClass(String className) {
+		for (int i = 0; optionalClasses != null && i < optionalClasses.length; i++) {
+			if (className.equals(optionalClasses[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -126,10 +147,18 @@
 					if (j > 0 && j < temp.length() -1 ) {
 						clsname = temp.substring(0, j);
 					}
-					Class.forName(clsname); // check that class can be loaded
+					try {
+						Class.forName(clsname); // check that class can be loaded
+					} catch (ClassNotFoundException e) {
+						if (!isOptionalClass(clsname)) {
+							throw e;
+						}
+						// An absent optional class still gets its id below, so the ids of the
+						// entries after it do not depend on what is deployed.
+					}
 					// The duplicate check comes after loading, so a repeated entry must still
-					// load; a repeat, including one naming a default class, gets no new id and
-					// leaves count unchanged.
+					// load unless its class is optional; a repeat, including one naming a
+					// default class, gets no new id and leaves count unchanged.
 					if (map.containsKey(temp)) {
 						continue; // already there
 					}
